Shares of music, topics, events, ranks, live rooms and circles carry only an id, a link and sometimes a user. A caller that knows the title and cover has no way to pass them along, so the share card has nothing specific to show. Let callers supply a title and a cover image for these six kinds. An empty title or image should arrive as an empty string, not as a missing value. Topics, events and live rooms should use the user's avatar when there is no cover. Existing calls must keep producing exactly what they produce today.

The methods for music, topics, events, ranks, live rooms and circles all produce thin Bundles. makeCircleShareParam and makeRankShareParam put in "id" and "share_url" and stop there. makeMusicShareParams, makeTopicShareParam, makeEventShareParam and makeLiveShareParam add "user" to those two. None of the six writes "title" or "image_url", although the class comment lists both among the shared keys.

The cause is in the signatures, not in any faulty line. A screen showing a circle most likely has its name and cover to hand, but makeCircleShareParam(String circleId, String shareUrl) has no parameter that could take them. The caller would have to put the strings into the returned Bundle itself, which means repeating the key names outside the one class that is meant to own them. Once two screens do that, a typing slip in a key gives a share without a picture and no compile error.

The file already shows that a cover belongs here: makeChannelShareParam, right after the topic method, takes a channelCover next to the id and the link. So I am extending a habit the class has, not introducing a new concept. What I want is a second form of each of the six methods that takes a title and a coverPhoto after the present arguments.

I could widen the existing methods instead, but that breaks every current call. Circle pages call the circle method with two arguments, and topic pages call the topic method with three, and those calls have to keep compiling. I could also make the short methods write empty strings for the two keys. That changes what today's callers hand over: a reader that tests for null in order to pick its own default text would suddenly get "" and might show a blank title. The short forms therefore stay exactly as they are.

Another route is one public method that decorates any Bundle with a title and an image. It is less code, but it moves the knowledge of which kinds can borrow an avatar out to the callers, and it lets someone apply it to a Bundle that already has a title of its own. The class is organised by kind of content, and a caller looks for the method named after the thing being shared. Overloads per kind fit that better, with the common part kept private.

Each long form starts by calling its short form and then adds the two values. That way the id, link and user handling exists once per kind, and if a short form gains a key later, the long form gets it too. The alternative, copying the body and adding two lines, would leave six pairs of near-identical methods that can drift apart.

The shared part is a private method, putTitleAndImage. It takes the Bundle, the title, the cover and an optional UserItem. If the cover is null or empty and a user is present, it takes the user's avatar as the image. Then it writes both keys every time, with "" for whatever is still null or empty. A caller of a long form can thus rely on both keys being there, which is the difference from the short form that I want the class comment to state.

The avatar fallback makes sense for topics, events and live rooms, because those three methods receive a UserItem. A picture of the host is a better card than no picture. For ranks and circles there is no user at all, so null goes in and an empty cover ends up as "". Music is the odd one: its user parameter is a String that goes into the Bundle untouched. I could parse it back to find an avatar, but that would make the method depend on the string being well-formed JSON, which today it does not care about. So music gets no fallback, and its comment says so.

A concrete topic shows the difference. Take topicId "42", a link, a user whose avatar is "a.png", the title "Cover songs" and an empty cover. Today the Bundle holds "id" with "42", the "user" JSON and "share_url", and asking it for "title" or "image_url" gives null. The title has nowhere to go. With the long form the same three entries are there, "title" is "Cover songs" and "image_url" is "a.png". Had the cover been "c.png", the image would be "c.png" and the avatar would not be looked at.

For a circle, take circleId "7" with a null title and a null cover. The short form gives two entries, "id" and "share_url", and keeps doing so. The long form gives four: the same two plus "title" and "image_url", both "". Nothing throws, since the null user is checked before its avatar is read.

The null user deserves care in the other three kinds as well. The short forms accept a null UserItem today, because they only pass it to gson.toJson, which turns null into the text "null". A long form that read user.avatar straight away would be stricter than its short counterpart for no good reason. With the check inside putTitleAndImage, a null user simply means there is no avatar to borrow. A user whose avatar is itself null or empty ends the same way, with "" as the image.

Overload resolution is not a concern. Each long form has exactly two parameters more than its short form, so the argument count alone decides, even where most of the arguments are strings or null. The risk that remains is the usual one with neighbouring String parameters: title and coverPhoto can be swapped silently. Keeping the same order in all six methods, title first and cover second and always at the end, is the best protection available in this style.

The class comment needs a correction too. It says there is one static factory per kind, which stops being true for these six, so it should describe the short and the long form and say which of them writes the two keys. What I still have to check is the reading side: the share dialog probably takes "title" and "image_url" for some kinds already, but it may ignore them for others. In that case the extra entries do no harm, and the dialog needs its own follow-up before the card changes.

Tests should pin the boundary between the two forms. For each of the six kinds, the short form must not contain the keys "title" and "image_url", checked with containsKey and not just by a null value. The long form must contain both, with the given values when they are set and "" when they are null or empty. For topics, events and live rooms I would add an empty cover with an avatar, an empty cover with a null user, and a set cover together with an avatar, where the cover wins. For music, an empty cover must give "" even when the JSON string includes an avatar.

@@ -1,6 +1,8 @@
 /*
- * Builds the Bundle of share parameters for each kind of shareable content, with one static
- * factory per kind and nothing held between calls. Every method fills a fresh Bundle from a shared
+ * Builds the Bundle of share parameters for each kind of shareable content, with static factories
+ * for every kind and nothing held between calls. Music, topics, events, ranks, live rooms and
+ * circles have two forms: the short one writes neither "title" nor "image_url", the long one takes
+ * a title and a cover and always writes both keys. Every method fills a fresh Bundle from a shared
  * set of string keys: "id", "share_url", "title", "image_url", "user", plus "desc", "question" and
  * "author" where needed. User objects are stored as Gson JSON strings under "user", so the reader
  * must deserialize them back into a UserItem. Optional text fields such as titles, cover images
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Long form with the title and cover of the music. user is a JSON string here and is not
+     * parsed, so an empty cover becomes "" and is not replaced by the user's avatar.
+     */
+    public static Bundle makeMusicShareParams(String user, String id, String shareUrl, String title, String coverPhoto) {
+        Bundle bundle = makeMusicShareParams(user, id, shareUrl);
+        putTitleAndImage(bundle, title, coverPhoto, null);
+        return bundle;
+    }
+
+    /**
      * The share link comes from the user object's own share_url field, not from a parameter, and
      * the avatar doubles as the share image.
      */
@@ -131,6 +143,16 @@
         return bundle;
     }
 
+    /**
+     * Long form with the title and cover of the topic. Without a cover, the avatar of user is the
+     * share image; user may be null, and the image is then "".
+     */
+    public static Bundle makeTopicShareParam(String topicId, String shareUrl, UserItem user, String title, String coverPhoto) {
+        Bundle bundle = makeTopicShareParam(topicId, shareUrl, user);
+        putTitleAndImage(bundle, title, coverPhoto, user);
+        return bundle;
+    }
+
     public static Bundle makeChannelShareParam(UserItem userItem, String channelId, String channelCover, String shareUrl) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
@@ -169,6 +191,16 @@
         return bundle;
     }
 
+    /**
+     * Long form with the title and cover of the event. Without a cover, the avatar of userItem is
+     * the share image; userItem may be null, and the image is then "".
+     */
+    public static Bundle makeEventShareParam(String id, String shareUrl, UserItem userItem, String title, String coverPhoto) {
+        Bundle bundle = makeEventShareParam(id, shareUrl, userItem);
+        putTitleAndImage(bundle, title, coverPhoto, userItem);
+        return bundle;
+    }
+
     public static Bundle makeRankShareParam(String id, String shareUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
@@ -176,6 +208,16 @@
         return bundle;
     }
 
+    /**
+     * Long form with the title and cover of the rank. A rank belongs to no single user, so an
+     * empty cover becomes "".
+     */
+    public static Bundle makeRankShareParam(String id, String shareUrl, String title, String coverPhoto) {
+        Bundle bundle = makeRankShareParam(id, shareUrl);
+        putTitleAndImage(bundle, title, coverPhoto, null);
+        return bundle;
+    }
+
     public static Bundle makeLiveShareParam(String roomId, String shareUrl,UserItem userItem) {
         Bundle bundle = new Bundle();
         bundle.putString("id", roomId);
@@ -185,6 +227,16 @@
         return bundle;
     }
 
+    /**
+     * Long form with the title and cover of the live room. Without a cover, the avatar of userItem
+     * is the share image; userItem may be null, and the image is then "".
+     */
+    public static Bundle makeLiveShareParam(String roomId, String shareUrl, UserItem userItem, String title, String coverPhoto) {
+        Bundle bundle = makeLiveShareParam(roomId, shareUrl, userItem);
+        putTitleAndImage(bundle, title, coverPhoto, userItem);
+        return bundle;
+    }
+
     public static Bundle makeCircleShareParam(String circleId, String shareUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("id", circleId);
@@ -192,4 +244,28 @@
         return bundle;
     }
 
+    /**
+     * Long form with the title and cover of the circle. No user is passed for a circle, so an
+     * empty cover becomes "".
+     */
+    public static Bundle makeCircleShareParam(String circleId, String shareUrl, String title, String coverPhoto) {
+        Bundle bundle = makeCircleShareParam(circleId, shareUrl);
+        putTitleAndImage(bundle, title, coverPhoto, null);
+        return bundle;
+    }
+
+    /**
+     * Writes "title" and "image_url" for the long forms. Both keys are always written, with "" for
+     * a value that is null or empty. An empty cover is first replaced by the avatar of user; pass
+     * null as user when there is no avatar to borrow.
+     */
+    private static void putTitleAndImage(Bundle bundle, String title, String coverPhoto, UserItem user) {
+        String image = coverPhoto;
+        if (TextUtils.isEmpty(image) && user != null) {
+            image = user.avatar;
+        }
+        bundle.putString("title", TextUtils.isEmpty(title) ? "" : title);
+        bundle.putString("image_url", TextUtils.isEmpty(image) ? "" : image);
+    }
+
 }
